The colleague call test only checks the credit from the moment the call is up. A minute taken as the call is placed would go unnoticed, and so would one taken from somebody else's credit. The test should pin down that nothing is charged until the caller hangs up, and that the one begun minute then comes from his given credit alone.

The test logs in, opens the colleague's details, places the call, waits for `talk_close_lt`, looks up the running call and only then reads `used(credit)`. The later expectation of `used + 1` is therefore measured from a point where the server has already placed the call. Whatever the placing itself does to the credit is folded into the starting value. The second gap is that the final assertion looks at one card only, so a charge that also lands on another card in `talk_card` leaves it untouched.

Suppose the credit stands at 4 and a faulty server takes a minute on placing and another on hanging up. At present the test reads 5, then expects 6 and finds 6, so it passes. If the reading comes before the call, it holds 4, expects 5 and finds 6, so it fails as it should. Likewise, if all cards together stand at 10 and hanging up charges both parties, the caller's card still shows its one extra minute, but the total becomes 12 where 11 is right.

So I take the reading before the call in the existing test, which only makes that check stricter, and add a second case for the rest. The new case notes the total over all cards, places the call, lets it run for the same 3000 the first case waits, and expects the total to be unchanged while the call is still open. After hanging up it expects both the caller's credit and the total to be up by exactly one. Together those two say that no other card paid, without the test having to know which other cards exist. I prefer a sum to a comparison card by card because it needs no further collection and still fails on any extra charge. An assertion message on each total tells a charge that comes too early from one that goes to the wrong place.

Both cases need the same steps to reach a running call, so those move into one private helper together with the wait for the call's controls. The message text keeps its `System.nanoTime()` suffix, so each case still sends its own text. The new case also asserts that there is an open call for user 501 after the wait; otherwise an unchanged total could simply mean that no call was running. Reading the starting values relative to the store, not as fixed numbers, keeps the cases independent of their order.

`card`, `used` and `openCall` are also called from `TalkMemberChargeRuleTest`, so their signatures and results stay as they are, and the new total is built on `used`, which already counts a card without that field as 0. The new case relies on the server charging only at the end of a call and not while it runs. That is probably so, since the present test expects its extra minute after `talk_close_lt` is clicked, but it has to be confirmed by running it.

@@ -36,22 +36,52 @@
         AppLauncher phone = new AppLauncher().boot();
         HttpStandIn.Store store = StandIns.start().store;
         JsonObject credit = card(store, "console-501");
-        phone.run(AppLauncher.login("13800000001", "123456") + ";"
-                + PersonSteps.colleagueDetails("13800000002", "13800000001", "方便通话吗" + System.nanoTime())
-                + ";click:pzl_phone;dialog:1");
-        // The call's controls show once the server placed it.
-        phone.find("talk_close_lt");
+        int used = used(credit);
+        callColleague(phone);
         JsonObject call = openCall(store, 501);
         assertNotNull("no call placed", call);
         assertEquals(2, call.getAsJsonArray("members").size());
         assertEquals("13800000002", call.getAsJsonArray("members").get(1).getAsJsonObject().get("tel").getAsString());
-        int used = used(credit);
 
         // The two talk for a moment (a leg of no whole second begins no minute).
         phone.run("wait:3000;click:talk_close_lt");
         phone.waitFor(MainActivity.class);
         assertTrue(call.get("closed").getAsBoolean());
         assertEquals(used + 1, used(credit));
+    }
+
+    @Test
+    public void aCallIsChargedOnlyWhenItEndsAndOnlyToTheGivenCredit() throws Exception {
+        AppLauncher phone = new AppLauncher().boot();
+        HttpStandIn.Store store = StandIns.start().store;
+        JsonObject credit = card(store, "console-501");
+        int used = used(credit);
+        int usedInAll = usedInAll(store);
+        callColleague(phone);
+        phone.run("wait:3000");
+        assertNotNull("no call running", openCall(store, 501));
+        assertEquals("charged before the call ended", usedInAll, usedInAll(store));
+
+        phone.run("click:talk_close_lt");
+        phone.waitFor(MainActivity.class);
+        assertEquals(used + 1, used(credit));
+        assertEquals("another credit was charged", usedInAll + 1, usedInAll(store));
+    }
+
+    /** Logs in and calls the colleague from her details, until the call runs. */
+    private static void callColleague(AppLauncher phone) throws Exception {
+        phone.run(AppLauncher.login("13800000001", "123456") + ";"
+                + PersonSteps.colleagueDetails("13800000002", "13800000001", "方便通话吗" + System.nanoTime())
+                + ";click:pzl_phone;dialog:1");
+        // The call's controls show once the server placed it.
+        phone.find("talk_close_lt");
+    }
+
+    /** The minutes charged to all cards together. */
+    private static int usedInAll(HttpStandIn.Store store) {
+        int sum = 0;
+        for (JsonElement e : store.list("talk_card")) sum += used(e.getAsJsonObject());
+        return sum;
     }
 
     static JsonObject card(HttpStandIn.Store store, String password) {
